When a stored token yields no numeric user id, study time silently falls back to the legacy id, or to no id at all, and nothing records why. Make that situation diagnosable from the log: state the reason and whether the legacy id was available. A persisting problem must not flood the log, being signed out is not a problem, and token contents must never be logged. Resolved ids stay the same.

`currentUserId` takes the result of `jwtSubject` and, when that is null, the result of `legacyUserId`. The null from `jwtSubject` covers very different situations: there is no token, the token has no second segment, the decode or parse throws, or "sub" is absent or not a number. The first is the ordinary signed-out state, while the others mean that a token exists but cannot be used. Because `runCatching` ends in `getOrNull` and the other exits return a bare null, nobody reading a log can tell these apart, or notice that the id came from the legacy store.

I want the reason to leave `jwtSubject` without changing what it returns. An `onIssue` callback does this: the function calls it at each exit where a token was present but unusable, and stays quiet when `TokenStore.token` gives null. Logging directly inside `jwtSubject` would be shorter, but at that point the outcome of the fallback is unknown, and that outcome decides how serious the problem is. So `currentUserId` collects the reason, resolves the id as before, and then writes one warning with both facts.

Take the token "abc" with a legacy id of 42. Today `split('.')` gives one segment, `getOrNull(1)` is null, and the result is 42 with no trace. Afterwards the result is still 42, and the log gets "token 取不到用户 id: 原因=无 payload 段 旧存储=命中". If the payload decodes to {"sub":"user-7"} and there is no legacy id, the result is null both before and after, but now the warning gives "sub 缺失或非数字" as the reason and "无" for the legacy store.

The id is probably looked up often while time is being recorded, so a warning on every call would bury everything else. I keep the last warning text in a volatile field and log only when the text differs. Comparing the whole text means that a change in the fallback outcome is logged too. A good token or a missing one sets the field back to null, so the same fault is logged again if it returns later. Two threads racing on the field could log the same line twice, which is harmless and not worth a lock. For a thrown exception I log only its class name, because JSON parse errors can quote their input in the message, and that input is the token payload.

The field sits beside `lastDiscard`, among the first properties, so that it is initialised before anything constructed further down could ask for the id. A test should pin down that all the failure cases return the same ids as today, that repeated lookups with one bad token produce a single warning, that a missing token produces none, and that a valid token between two bad ones lets the second be logged. It should also check that no part of the payload appears in the text.

@@ -54,6 +54,13 @@
     @Volatile
     private var lastDiscard: DiscardRecord? = null
 
+    /**
+     * The last user id warning, kept so that a persisting problem is logged once and not on every
+     * lookup. Null while the token is usable or absent.
+     */
+    @Volatile
+    private var lastUserIdWarning: String? = null
+
     private val store: StudyTimeStore = SharedPrefsStudyTimeStore(appContext)
 
     private val accountant: StudyTimeAccountant = StudyTimeAccountant(
@@ -102,20 +109,40 @@
      * The legacy id is consulted only when jwtSubject yields null: no token, no payload segment,
      * or a failed decode or parse.
      */
-    private fun currentUserId(): Long? =
-        jwtSubject() ?: legacyUserId()
-
-    /** 从 token 的 payload 段取 "sub" 字段。 */
-    private fun jwtSubject(): Long? {
+    private fun currentUserId(): Long? {
+        var issue: String? = null
+        val id = jwtSubject(onIssue = { issue = it }) ?: legacyUserId()
+        val warning = issue?.let {
+            "token 取不到用户 id: 原因=$it 旧存储=${if (id != null) "命中" else "无"}"
+        }
+        // Only a changed warning is logged; a usable or absent token resets it to null.
+        if (warning != null && warning != lastUserIdWarning) {
+            Log.w("TmStudyTime", warning)
+        }
+        lastUserIdWarning = warning
+        return id
+    }
+
+    /** 从 token 的 payload 段取 "sub" 字段；有 token 却取不到时经 onIssue 告知原因。 */
+    private fun jwtSubject(onIssue: (String) -> Unit): Long? {
         val token = TokenStore.token(appContext) ?: return null
         // The payload is the second dot-separated segment, so "a.b.c" gives "b" and a token
         // without a dot gives null.
-        val payload = token.split('.').getOrNull(1) ?: return null
+        val payload = token.split('.').getOrNull(1)
+        if (payload == null) {
+            onIssue("无 payload 段")
+            return null
+        }
         return runCatching {
             val bytes = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
             // A non-numeric "sub" becomes null here, which sends currentUserId to the legacy
             // store.
             Json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject["sub"]?.jsonPrimitive?.content?.toLongOrNull()
+        }.onSuccess {
+            if (it == null) onIssue("sub 缺失或非数字")
+        }.onFailure {
+            // Only the class name: a parse error's message can quote the payload.
+            onIssue("payload 解析失败(${it.javaClass.simpleName})")
         }.getOrNull()
     }
 
